SystemProperties gives typed access only for booleans. Anything configured by number, such as a limit, a count, a size or a timeout, has to be read as a string and parsed by the caller. Each caller then decides for itself how to handle a missing, blank or malformed value, and whether stray whitespace is allowed. Please add int and long reading and writing alongside the boolean support. Malformed, blank, unset or out-of-range values should fall back to the caller's default instead of throwing. Values should also be settable in a scoped way, as booleans already are.

The class centralises all system property access. Callers go through it, not through System.getProperty, so that selected names can be cached and so that tests can set values in a scoped way. The only typed accessors today are getBoolean, in two overloads, and setBoolean. They convert through BooleanValues and funnel into getProperty and setString. Everything else comes back as a raw string from getString.

That leaves a gap for numeric settings. A caller that wants an integer must call getString and then Integer.parseInt or Long.parseLong itself. It must also remember that parseInt throws NumberFormatException, and wrap the call in a try/catch just to fall back to a default. Every such place handles blanks, surrounding whitespace and overflow in its own way, or not at all. A property given on the command line as -Dsomething=" 10" is a plain NumberFormatException for Integer.parseInt. The boolean accessor, by contrast, never throws and always yields either the parsed value or the supplied default. Numbers deserve the same contract from the class whose job is to centralise this.

So I want getInt and getLong with the same shape as getBoolean. There is a one-argument shorthand with a fixed default and a two-argument form with an explicit default. There is also setInt and setLong, returning the same restoring Closeable that setBoolean returns. The setters are thin. They format with Integer.toString and Long.toString and delegate to setString. They therefore inherit everything setString already does: capturing isSet and the previous value before the change, dropping the cache entry after System.setProperty, clearing on close when the property was unset before, and setting the old value again otherwise. I do not want a second path into System.setProperty. The cache invalidation in setString and clearProperty is what keeps the msg-prefixed names and the CACHED_PROPS entries consistent.

The getters must read through getProperty, as getBoolean does, and not through System.getProperty. For a name like "msg5" the cached value is what every other accessor returns. A numeric read that bypassed the cache could disagree with getString for the same name within one run. Going through the private getProperty(String) keeps that behaviour identical. It also means getProperty's null handling applies: a null property name returns the default of null, which the conversion then maps to the numeric default.

For the conversion I add one private helper that turns a property string into a long, falling back to a given default. It returns the default for null, which is the unset case. It trims the value and returns the default if nothing is left, so an empty -Dname= does not count as zero. It then runs Long.parseLong on the trimmed text and returns the default if NumberFormatException is thrown. That exception covers letters, decimals like "1.5", and digits beyond the long range. Long.parseLong accepts a leading '+' or '-', so "+7" and "-7" work as expected.

I considered Long.decode, because it would also accept "0x10" and "#10". But it reads a leading zero as octal, so "010" would become 8. For a configuration value typed by a person that is a surprising result, and it is not something a user would guess. Plain decimal parsing is the safer contract, and the class javadoc will say so.

getInt reuses the same helper rather than Integer.parseInt, so the parsing rules are written once. The helper yields a long. getInt then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the caller's default when it is out of range. Silently truncating "3000000000" to a negative int through a cast would be far worse than falling back. The int default passed into the helper widens to long without loss, so when the helper returns the default it is always within range and the cast back is exact.

Some example values show the difference. Take a property set to " 42 ". Under the present lines getString returns " 42 " and Integer.parseInt on it throws. Under the new lines getInt(name, 5) returns 42. For "abc", getInt(name, 5) returns 5 where a hand-written parse would throw. For "3000000000", getLong(name, 0) returns 3000000000 and getInt(name, 5) returns 5, the default, because the value exceeds Integer.MAX_VALUE. For an unset property both return their default. For an empty string they return the default too, and here I deliberately depart from getString. getString returns the empty value as is, since the comment in getProperty says a set value, even an empty one, is returned unchanged. For a number, an empty value has no meaning other than "not given".

The shorthands use 0 as the default, mirroring getBoolean(String) using false. The javadoc states that, so nobody has to look into the body to find out.

The setters return java.io.Closeable written with its full name, exactly as setBoolean and setString do. This keeps the existing try-with-resources usage pattern working: try (Closeable c = SystemProperties.setInt(...)). It also keeps the signatures uniform across the class. I am not changing the return type of the existing setters. Callers assign their results to Closeable, and any change there is outside what this task needs.

Nothing existing changes behaviour. getBoolean, setBoolean, getString, setString, setProperty, clearProperty, isSet and getKeySet keep their bodies. The cache rules in shallUseCache stay as they are. The only existing text I touch is the class javadoc. There I add a paragraph saying that values can be read as booleans, ints and longs, that numbers are parsed as trimmed decimals, and that unparseable values yield the default. That way the parsing contract is documented where a reader of the class looks first. The private helper sits after shallUseCache, next to the other private internals. The public getters sit right after the boolean getters and the setters after setBoolean, so the typed accessors stay grouped.

Some edge cases are worth pinning down in tests. A round trip through setInt and getInt for a non-cached name, with the Closeable restoring the previous string value, or clearing it when the name was unset before. A cached msg-prefixed name, where setInt followed by getInt must see the new value, because setString removes the cache entry. Whitespace around the digits. An empty value yielding the default. A value like "1.5" or "12abc" yielding the default. Integer.MAX_VALUE + 1 yielding the default from getInt but the exact number from getLong. A value beyond Long.MAX_VALUE yielding the default from getLong. And a negative value with a leading minus sign parsing correctly.

One more subtlety concerns the restoring Closeable. After setInt, isSet reports true and getString returns the decimal text. That matches how setBoolean already behaves, with BooleanValues.fromBoolean's text, and existing tests already rely on that pattern for booleans.

I am not adding double, duration or enum accessors. Int and long cover counts, sizes and millisecond timeouts, which are the realistic numeric settings. Each further type would need its own parsing rules and range decisions. Those can follow the same pattern later if a caller actually needs them.

@@ -11,6 +11,10 @@
 
 /**
  * System property access. Centralizes System#getProperty() calls.
+ * <p>
+ * Besides plain strings, values can be read and written as booleans, ints and longs. Numeric values are parsed as
+ * decimal numbers after trimming surrounding whitespace; an unset, blank or unparseable value yields the given default.
+ * </p>
  *
  */
 public class SystemProperties {
@@ -63,6 +67,66 @@
     }
 
     /**
+     * Shorthand for {@link #getInt(String, int)} with def value 0
+     *
+     * @param property
+     *            The property to get the value for
+     * @return the int value of the property, 0 if it can not be determined
+     */
+    public static int getInt(String property) {
+        return getInt(property, 0);
+    }
+
+    /**
+     * Reads the property and converts it to an int
+     * <p>
+     * The value is trimmed and parsed as a decimal number. Values outside the int range are not truncated, def is
+     * returned instead.
+     * </p>
+     *
+     * @param property
+     *            The property to get the value for
+     * @param def
+     *            the default value to return
+     * @return the int value of the property, def if it is unset, blank, not a decimal number or out of the int range
+     */
+    public static int getInt(String property, int def) {
+        // The lookup goes through getProperty, so for cached names the number reflects the cached value.
+        long value = toLong(getProperty(property), def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shorthand for {@link #getLong(String, long)} with def value 0
+     *
+     * @param property
+     *            The property to get the value for
+     * @return the long value of the property, 0 if it can not be determined
+     */
+    public static long getLong(String property) {
+        return getLong(property, 0L);
+    }
+
+    /**
+     * Reads the property and converts it to a long
+     * <p>
+     * The value is trimmed and parsed as a decimal number.
+     * </p>
+     *
+     * @param property
+     *            The property to get the value for
+     * @param def
+     *            the default value to return
+     * @return the long value of the property, def if it is unset, blank, not a decimal number or out of the long range
+     */
+    public static long getLong(String property, long def) {
+        return toLong(getProperty(property), def);
+    }
+
+    /**
      * Sets the property for the given property and returns a closable that restores the old property setting
      * 
      * @param property
@@ -74,6 +138,34 @@
     public static java.io.Closeable setBoolean(String property, boolean value) {
         String stringValue = BooleanValues.fromBoolean(value, false);
         return setString(property, stringValue);
+    }
+
+    /**
+     * Sets the property to the decimal representation of the given int and returns a closable that restores the old
+     * property setting
+     *
+     * @param property
+     *            The property to set a value for
+     * @param value
+     *            The value to set
+     * @return a closeable restoring the previous state
+     */
+    public static java.io.Closeable setInt(String property, int value) {
+        return setString(property, Integer.toString(value));
+    }
+
+    /**
+     * Sets the property to the decimal representation of the given long and returns a closable that restores the old
+     * property setting
+     *
+     * @param property
+     *            The property to set a value for
+     * @param value
+     *            The value to set
+     * @return a closeable restoring the previous state
+     */
+    public static java.io.Closeable setLong(String property, long value) {
+        return setString(property, Long.toString(value));
     }
 
     /**
@@ -149,6 +241,35 @@
     }
 
     /**
+     * Converts a property value to a long.
+     * <p>
+     * Only plain decimal numbers are accepted, optionally signed and surrounded by whitespace. Prefixes like "0x" are
+     * not interpreted, and a leading zero does not mean octal.
+     * </p>
+     *
+     * @param value
+     *            the property value, may be null
+     * @param def
+     *            the default value to return
+     * @return the parsed value, def if value is null, blank or not a decimal number within the long range
+     */
+    private static long toLong(String value, long def) {
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return def;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Shorthand for {@link #setString(String, String)} with return previous value
      *
      * @param property
